The friends grid can crash while its list is being replaced. If the list gets shorter or becomes null while the cells on screen still belong to the old one, scrolling can ask for a cell that no longer exists, and the app goes down. Keep the grid consistent at every moment: it should go on showing the friends it last drew until it is told to redraw, and then show the new ones, with a null list still giving an empty grid. Tapping a cell that has no friend behind it should ask for the list again instead of crashing.

The adapter has no data of its own. `getItemCount` returns `viewModel.observedList.value?.size ?: 0`, and `onBindViewHolder` evaluates `viewModel.observedList.value!![position]`. Both go to the live value each time they are called, so what the adapter reports can change at any moment, whether or not the `RecyclerView` has heard about it.

The `RecyclerView` hears about it only through `updateAdapter`, which calls `notifyDataSetChanged`. That is a "friends" binding adapter, and data binding normally runs such adapters on a later frame, not at the instant the value changes. So there is a window in which `observedList` already holds the new list while the grid still lays out and scrolls by the old one. The comment in `onBindViewHolder` says that positions come from `getItemCount` on the same list, and in that window it isn't true.

Take a list of five friends, with the user scrolling when a new list of two arrives. The grid still believes in five cells and may ask for position 4. Under the present lines `getItemCount` now says 2, so either `RecyclerView` rejects the position as inconsistent or the index lookup in `onBindViewHolder` fails. Both end in an `IndexOutOfBoundsException` that nothing here catches. If the new value is null, the count drops to 0 and the same rejection can happen, and if the bind were reached, the `!!` would throw a `NullPointerException`.

The smallest repair would be to make the bind tolerant, with `getOrNull(position)` in place of the `!!` lookup. I don't want that, because it treats only one of the two readers. The count would still change behind the grid's back, `RecyclerView` could still throw on its own check, and a cell that did get through would be blank. The fault is that the adapter changes its answer without notice, so that is what I want to remove.

Instead, the adapter keeps its own `friends` list, a copy of `observedList`, and both `onBindViewHolder` and `getItemCount` read only that. The copy is replaced in a single method, `reload`, which takes the new list and calls `notifyDataSetChanged` straight after. Count and contents then always come from one list, and they change only together with the notification. In the example, position 4 is still the fifth old friend until `reload` runs, after which the grid has two cells. With a null value the old cells stay until `reload`, and then `orEmpty` gives zero cells, which is the result a null list is meant to have today.

I copy with `toList` and do not merely keep a reference. If the view model ever alters its list in place, a shared reference would bring back the same mismatch, with the size moving underneath the grid. I can't say from this code whether it does that, but the copy costs very little for a list of friends. It is shallow, so the friend objects themselves are still the ones the view model holds, and what a cell displays doesn't change.

`updateAdapter` also receives a `data` argument, and it would be tempting to pass that into the adapter. It is probably the same list, since the layout most likely binds the attribute to `observedList`, but that would have to be checked in the layout. The existing code deliberately ignores the argument and relies on the view model, so I keep it that way and have `reload` read `observedList`. The safe cast stays as well, so a `RecyclerView` with another adapter or none is still left alone.

A private copy creates one new duty, which is the first fill. At present a freshly attached adapter shows whatever the view model already holds, because it reads live. If the copy started empty, a binding pass that ran before the adapter was attached would find no `FriendsAdapter`, do nothing, and leave the grid blank until the next change. So `friends` is initialised from `observedList` when the adapter is constructed. That is safe in `onActivityCreated`, where `viewModel` has already been handed to the binding by the time the adapter is created.

The other unguarded spot is the tap on `placeholderGroup`, which passes `binding.friend!!` to `Navigator.openFriendLocation`. The binding's `friend` is nullable, and if it is ever null, for example because a decoded list contains an empty entry, the tap throws a `NullPointerException`. There is no location to open in that case. Swallowing the tap silently would hide the bad entry from the user and leave it in place, so I call `viewModel.fetchObservedList()`, the same request the fragment makes when it becomes visible. If `friend` is set, the call to `Navigator` gets exactly the arguments it gets now, and the friend is still read at the moment of the tap, so recycled holders behave as before.

I considered showing a message on such a tap. It would need a translated string resource, and a fixed text in the code would be out of place here. Fetching again is a useful response without one, and whatever the view model already does about a failed fetch applies here too.

Nothing changes for users of the class. `MainActivity` creates it with `FriendsFragment()` and finds it again by tag, and neither is affected. The signature of `updateAdapter` and its "friends" attribute stay as they are, because generated binding code calls them. Several comments do need new wording, since the opening comment says the adapter reads straight from `observedList` and the one on `updateAdapter` says the adapter re-reads it by itself.

A test should start with five friends, replace the value with two without running the binding adapter, and check that the adapter still counts five and can bind position 4. After `updateAdapter` it should count two. The same sequence with null should end at zero. A further case should attach the adapter when the view model already holds a list and expect those cells at once. For the tap, a holder with a null friend should lead to one fetch and no navigation, and a holder with a friend should open that friend's location.

@@ -1,9 +1,10 @@
 /*
  * Shows the observed-friends list as a two-column grid with 5dp spacing on each side of every
- * cell. The adapter reads its items straight from the view model's observedList. The "friends"
- * binding adapter only tells the grid to redraw all cells. Each resume, and each time the fragment
- * is shown again, asks the view model to fetch the list. Taps on a cell either open add-friend or
- * open that friend's location.
+ * cell. The adapter draws from its own copy of the view model's observedList, so the number of
+ * cells and their contents always come from the same list. The "friends" binding adapter tells the
+ * grid to take a new copy and redraw all cells. Each resume, and each time the fragment is shown
+ * again, asks the view model to fetch the list. Taps on a cell either open add-friend or open that
+ * friend's location. If the cell has no friend to open, the list is fetched again instead.
  */
 package cn.priravan.loc.ui.friend
 
@@ -44,6 +45,8 @@
                     )
                 )
             )
+            // The adapter copies the current list as it is created, so a list that arrived before
+            // this point is shown without waiting for the next change.
             it.adapter = FriendsAdapter()
         }
     }
@@ -74,11 +77,35 @@
         onHiddenChanged(false)
     }
 
+    /**
+     * Draws from a copy of observedList instead of the live value. The live value can shrink or
+     * become null some time before the grid is told to redraw, and a scroll in between would then
+     * ask for a position that no longer exists.
+     */
     private inner class FriendsAdapter : RecyclerView.Adapter<FriendViewHolder>() {
+        /**
+         * The friends the grid currently knows about. Only reload may replace this list.
+         */
+        private var friends = copyObservedList()
+
+        /**
+         * Takes a new copy and redraws in one step, so the grid never sees a count or an item that
+         * it has not been notified of.
+         */
+        fun reload() {
+            friends = copyObservedList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A real copy, so later changes inside the view model's list cannot reach the grid
+         * unannounced. A null list is treated as an empty one.
+         */
+        private fun copyObservedList() = viewModel.observedList.value?.toList().orEmpty()
+
         override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-            // The list is read at bind time, and positions come from getItemCount on the same
-            // list.
-            holder.binding.friend = viewModel.observedList.value!![position]
+            // Positions come from getItemCount, which counts this same copy.
+            holder.binding.friend = friends[position]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
@@ -88,18 +115,23 @@
             // so a recycled holder opens the item it currently shows.
             binding.usernameGroup.setOnClickListener { Navigator.openAddFriend(requireActivity()) }
             binding.placeholderGroup.setOnClickListener {
-                Navigator.openFriendLocation(
-                    requireActivity(),
-                    binding.friend!!
-                )
+                val friend = binding.friend
+                if (friend == null) {
+                    // There is no location to open, so ask for a fresh list rather than crash or
+                    // ignore the tap.
+                    viewModel.fetchObservedList()
+                } else {
+                    Navigator.openFriendLocation(requireActivity(), friend)
+                }
             }
             return FriendViewHolder(binding)
         }
 
         /**
-         * A null list yields zero cells, so onBindViewHolder is not called.
+         * Counts the copy, not the live list, so the count changes only in reload. A null list was
+         * copied as an empty one and yields zero cells, so onBindViewHolder is not called.
          */
-        override fun getItemCount(): Int = viewModel.observedList.value?.size ?: 0
+        override fun getItemCount(): Int = friends.size
     }
 
     /**
@@ -109,13 +141,15 @@
 
     companion object {
         /**
-         * The data argument is ignored. The adapter re-reads observedList itself, and the safe
-         * cast does nothing if the RecyclerView has another adapter or none.
+         * The data argument is ignored. This call is the signal for the adapter to copy
+         * observedList again, and until it comes the grid keeps showing the previous copy. The safe
+         * cast does nothing if the RecyclerView has another adapter or none. In the latter case the
+         * FriendsAdapter copies the list when it is created.
          */
         @BindingAdapter("friends", requireAll = false)
         @JvmStatic
         fun updateAdapter(recyclerView: RecyclerView, data: List<ObserverObserved>?) {
-            (recyclerView.adapter as? FriendsAdapter)?.notifyDataSetChanged()
+            (recyclerView.adapter as? FriendsAdapter)?.reload()
         }
     }
 }
